System pushes (every type other than the chat types 0 and 5, and other than 15) each leave their own JPush notification in the shade, so ten of them make ten entries. Chats were already folded into one counted notification. The remind counter, the remind id and the reminder builder exist but are never used. The builder is also broken: it shows the chat count and relies on an API that current SDKs no longer have. System pushes should collapse into a single counted reminder that opens the right screen. Its count should start over once the user has tapped or cleared it. Chat handling must not change.

Today the receiver reads the numeric "type" from the extra JSON and handles the notification-received action in only two ways. For types 0 and 5 it raises chatCount, rebroadcasts the bundle, cancels JPush's own notification and posts one combined notification under chatNid. For every other type the received branch does nothing, except that type 15 calls BsMainActivity.frenshMsgCount. JPush's own notification for a system push therefore stays in the shade, one per push. Tapping one goes through the opened branch: type 12 starts CheckAssociationActivity and anything else starts SystemMsgActivity.

The file already has the pieces for a combined reminder: remindNid, remindCount and remindNotifcationOpt. None of them is wired in. remindCount is never raised anywhere, and remindNotifcationOpt is never called. Even if it were called, it has three faults. It puts chatCount into the remind_msg text. It builds the notification with the old Notification constructor and setLatestEventInfo, which is gone from current SDK levels, while the chat path in the same file already uses Notification.Builder and a channel. Its PendingIntent opens BsMainActivity with a flags value of 0 and no NEW_TASK, so it would land on the main activity rather than on the system messages the reminder is about.

I want system pushes handled the same way as chats. On receipt, the type is counted, JPush's notification for the push is cancelled, and one notification under remindNid is posted or replaced. That notification carries remindCount, has its own channel, and opens the screen the opened branch would have chosen. Type 15 keeps its current behaviour of refreshing the count and leaving JPush's notification alone. It acts as a refresh signal, and I don't want to change what it shows. Chat types are untouched, which matters because chatCount is read and reset elsewhere. ChatRoomActivity decrements it, BsChatListFragment resets it to zero and cancels chatNid, and a test expects it to grow by exactly twelve over twelve chat pushes.

The main design question is when remindCount goes back to zero. For chats, the chat list fragment resets the counter. Nothing like that exists for reminders, and I don't want to touch SystemMsgActivity or CheckAssociationActivity from here. Routing the tap back through this receiver as a broadcast so it could reset the counter and then start the activity is a notification trampoline. Newer Android versions block activity starts from that path, so I rule it out. A delete intent only fires on a swipe or "clear all", not on an auto-cancel tap, so it would miss the common case.

What I can check cheaply from here is whether the reminder notification is still showing. NotificationManager.getActiveNotifications lists this app's live notifications. If none of them has id remindNid on the reminder channel, the user has already tapped or cleared the last reminder, and counting starts over. This covers tapping, swiping and clearing alike, and it needs no other class to cooperate. I check the channel id as well as the numeric id because JPush posts its own notifications under the same package with ids I don't control. A bare id of 2 from JPush must not look like our reminder. That needs an import of StatusBarNotification, and a constant for the channel name so the check and the builder cannot drift apart.

The second question is where a tap on the combined reminder should go when several types have piled up. The opened branch decides per push. Only type 12 goes to CheckAssociationActivity. I keep a static flag that is true while every counted reminder since the reset has been type 12, and that becomes false as soon as any other type arrives. If all pending reminders are association checks, the tap opens CheckAssociationActivity. Otherwise it opens SystemMsgActivity, which is where the opened branch sends every non-12 type. The flag resets together with the count.

For the PendingIntent I use request code remindNid and FLAG_IMMUTABLE, matching the chat path's immutability. Choosing between the two target classes changes the intent's component, so a stale PendingIntent pointing at the other activity cannot be reused. Neither intent carries extras, so the lack of FLAG_UPDATE_CURRENT loses nothing. NEW_TASK is set because the context is a receiver's, as the opened branch already notes. The notification keeps FLAG_AUTO_CANCEL, which is what lets the "no longer showing" check notice a tap, and it uses JpushUtil.getSoundShake for defaults like the chat one.

Here is an example. Say three pushes arrive with types 3, 12 and 12, and no reminder is showing. Under the present lines, nothing in the received branch runs for them. The shade holds three separate JPush notifications, and remindCount stays 0. Under the new lines, the first push finds no reminder showing, so the count resets to 0 and the flag to true. The count then becomes 1, and the flag becomes false because 3 is not 12. The text is you_receiver, then "1", then remind_msg, and a tap goes to SystemMsgActivity. The next two pushes find the reminder showing, so the count becomes 2 and then 3. The flag stays false, and a single notification reads with a count of 3.

A second example: the user then taps the reminder, and two type-12 pushes follow. The first finds nothing under remindNid on the reminder channel, so the count restarts at 1 and the flag at true, where it stays. Both notifications open CheckAssociationActivity, the second reading with a count of 2.

On edge cases: a push whose extra is missing or has no "type" still has ht at 0. It is treated as a chat exactly as before, so it never reaches the reminder path. If JPush's notification for a system push happens to be opened before the cancel lands, the opened branch still runs and behaves as today, so I leave that branch alone and only correct its comment. That comment now needs to say that reminder types normally lose their JPush notification on receipt, and that the branch mostly serves type 15. The class header comment also describes the received behaviour for non-chat types, and it has to mention the reminder.

I name the new method for the counting step in the same spirit as optChatCount, and keep it separate from building the notification, as the chat path does. It takes the already parsed ht rather than re-parsing the JSON, because reminders need only the type. The remindNotifcationOpt signature stays as it is, since it is private and nothing outside relies on it, and its doc comment is updated to match what it now does. remindCount stays public and static, so any outside reader still sees an int. The new flag is private because nothing outside should drive it.

I considered letting the reminder update BsMainActivity's message count the way type 15 does. That is a separate behaviour that the task does not ask for, so the received branch calls frenshMsgCount only for 15, exactly as now. I also keep chatCount and chatNotifcationOpt untouched, apart from the new method sitting between them in the file.

A test should pin down four things. A run of non-chat, non-15 pushes raises remindCount by one each and leaves chatCount unchanged. Only one notification exists under remindNid, and none of the JPush ones remain. After that notification is cancelled, the next reminder starts the count at 1. A run made only of type 12 produces a content intent for CheckAssociationActivity, while any mix that includes another type produces one for SystemMsgActivity. Type 15 should still leave remindCount alone and still refresh the main activity's count.

@@ -2,9 +2,12 @@
  * Handles JPush broadcasts by first reading the numeric "type" from the extra JSON. When a chat
  * notification arrives (type 0 or 5), it raises the static chat counter, records the sender or
  * team, rebroadcasts the bundle inside the package and replaces the push's own notification with
- * one app notification. Type 15 refreshes the main activity's message count. When a notification
- * is opened, type 12 starts CheckAssociationActivity and every other non-chat type starts
- * SystemMsgActivity. The static counters live as long as the process, across receiver instances.
+ * one app notification. Type 15 refreshes the main activity's message count. Every other type
+ * raises the remind counter and replaces the push's notification with one reminder notification,
+ * which opens CheckAssociationActivity when all pending reminders are type 12 and
+ * SystemMsgActivity otherwise. When a push's own notification is opened, type 12 starts
+ * CheckAssociationActivity and every other non-chat type starts SystemMsgActivity. The static
+ * counters live as long as the process, across receiver instances.
  */
 package com.torretro.boss.receiver;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -49,7 +53,15 @@
 	 * the notification text.
 	 */
 	public static int chatCount = 0;
+	/**
+	 * Reminders since the reminder notification last appeared; remindNotifcationOpt puts it into
+	 * the notification text.
+	 */
 	public static int remindCount = 0;
+	/** Whether every counted reminder is type 12, which decides where a tap on it goes. */
+	private static boolean remindAssociationOnly = true;
+
+	private static final String REMIND_CHANNEL = "remind";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -89,16 +101,20 @@
 
 				chatNotifcationOpt(bundle, context);
 
+			} else if (ht == 15) {
+				// 15 only refreshes the main activity's message count and keeps the push's notification.
+				BsMainActivity.frenshMsgCount(context);
 			} else {
-				// Other non-chat types do nothing on receipt; only 15 triggers a refresh.
-				if (ht == 15) {
-					BsMainActivity.frenshMsgCount(context);
-				}
+				// Every other non-chat type is folded into one counted reminder notification.
+				optRemindCount(ht, context);
+				remindNotifcationOpt(bundle, context);
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
 			// Opening a chat-type push does nothing here; the notification from chatNotifcationOpt
-			// opens BsMainActivity through its own PendingIntent.
+			// opens BsMainActivity through its own PendingIntent. Reminder types normally lose their
+			// push notification on receipt and open their screen through remindNotifcationOpt's
+			// PendingIntent, so this mostly serves type 15.
 			if (ht != 0 && ht != 5) {
 				if (ht == 12) {
 					Intent i = new Intent(context,
@@ -146,6 +162,34 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Counts a reminder push. The count starts over whenever the reminder notification is no
+	 * longer showing, so it only covers reminders the user has not tapped or cleared yet.
+	 * 
+	 * @param ht
+	 * @param context
+	 */
+	private void optRemindCount(int ht, Context context) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		boolean showing = false;
+		for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+			// The channel is checked too, since the push's own notifications share this package.
+			if (sbn.getId() == remindNid
+					&& REMIND_CHANNEL.equals(sbn.getNotification().getChannelId())) {
+				showing = true;
+				break;
+			}
+		}
+		if (!showing) {
+			remindCount = 0;
+			remindAssociationOnly = true;
+		}
+		remindCount++;
+		// One reminder of another type sends the tap to SystemMsgActivity instead.
+		remindAssociationOnly &= ht == 12;
 	}
 
 	private void chatNotifcationOpt(Bundle bundle, Context context) {
@@ -181,28 +225,37 @@
 	}
 
 	/**
-	 * Same flow as chatNotifcationOpt, but it posts under remindNid with the remind_msg text and
-	 * builds the notification through the Notification constructor without a channel.
+	 * Same flow as chatNotifcationOpt, but it posts under remindNid on its own channel with
+	 * remindCount and the remind_msg text, and a tap opens the screen for the pending reminders.
 	 */
 	private void remindNotifcationOpt(Bundle bundle, Context context) {
 		// 通知处理
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		// Cancels the notification JPush posted for this push, so only the reminder below stays.
 		int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 		nm.cancel(notifactionId);
 
-		String msg = context.getString(R.string.you_receiver) + chatCount
+		// For a remindCount of 2, the text is you_receiver, then "2", then remind_msg.
+		String msg = context.getString(R.string.you_receiver) + remindCount
 				+ context.getString(R.string.remind_msg);
 		CharSequence from = context.getString(R.string.app_name);
-		// 从新打开本界面
-		Intent intent = new Intent(context, BsMainActivity.class);
-		PendingIntent pendintent = PendingIntent.getActivity(context, 0,
-				intent, 0);
-		Notification notification = new Notification(R.drawable.app, msg,
-				System.currentTimeMillis());
-		notification.setLatestEventInfo(context, from, msg, pendintent);
+		// Same targets as opening a push: only type 12 reminders go to CheckAssociationActivity.
+		Intent intent = new Intent(context,
+				remindAssociationOnly ? CheckAssociationActivity.class
+						: SystemMsgActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pendintent = PendingIntent.getActivity(context,
+				remindNid, intent, PendingIntent.FLAG_IMMUTABLE);
+		nm.createNotificationChannel(new NotificationChannel(REMIND_CHANNEL, from, NotificationManager.IMPORTANCE_DEFAULT));
+		Notification notification = new Notification.Builder(context, REMIND_CHANNEL).setSmallIcon(R.drawable.app).setTicker(msg)
+				.setWhen(System.currentTimeMillis()).setContentTitle(from).setContentText(msg).setContentIntent(pendintent).build();
+		// Removed when the user taps it, after which optRemindCount starts counting over.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		// 读取声音震动通知
+		notification.defaults = JpushUtil.getSoundShake();
 		nm.notify(remindNid, notification);
 	}
 }
